The phone account tests spell out the same screen walks again and again. Opening the register screen with a typed phone and sending it with a password and the ticked terms box appears twice. Going to restore and sending a new password appears twice. The "server refused, dialog shows its message, we stay on this screen" check appears four times. The copies have drifted: some screen checks report the activity's description on failure and some don't, and the refusal path never checks that restore actually opened. I want each walk written once, with the same checks and failure messages everywhere.

The tests drive the library's screens by typing into fields and pressing buttons. Several multi-step walks are copied inline rather than named. To reach the register screen, a test opens the sign-in page, types the phone into et_login and presses b_register. j8 does this and so does registerAndRestoreShowTheServersRefusalAndStayOnTheirScreens. Both then type a password, tick cb_confirmed and press b_register again. The restore walk is copied the same way in j9 and in the refusal test: sign-in page, phone, b_restore, new password, b_confirm.

The copies are not identical, and that is the real weakness. j9 asserts that RestorePassFragment is shown before it types the new password, using describe(activity) as the failure message. The refusal test skips that check entirely. If b_restore ever led somewhere else, the refusal test would type into whatever et_password it found, or into nothing, and fail later on a bare dialogTexts().startsWith with no message. j8 checks RegisterFragment after pressing register; the refusal test does not.

The refusal check has the same problem. j7WrongPassword, j10, and both halves of the refusal test each assert that the dialog text starts with the server's message and that the activity stays on a given fragment. All four use plain assertTrue with no message. When one of them fails, JUnit says nothing about what the dialog actually said or which screens were up. The confirm helper, by contrast, already passes dialogTexts() and describe(activity) as messages. The useful failure output exists in the file, just not where the repeated checks are.

I want a handful of small helpers that name the walks the tests already take. The first checks that a named fragment is among the activity's screens, failing with describe(activity). The second checks a refusal, failing with dialogTexts(): the dialog starts with the given message and the activity stays on the given screen. Then there is one that opens the register screen with a typed phone, one that sends the register screen with a password and the ticked box, and one that walks restore end to end with a phone and a new password. The register and restore walks assert their own screen on the way, so every test that uses them gets that check for free.

Why not a single register(phone, password) helper, mirroring signIn? Because j8 does something in the middle. After reaching the register screen it checks the formatted phone and opens the offer WebView, then goes back to the same activity to submit. Splitting reaching the screen from submitting it serves both j8 and the refusal test without a callback or flag. fieldChecksRefuseEmptyShortOrMalformedInput also presses b_register, but after changing the password on the sign-in page to test enabled states. It does not fit the walk, so it stays as it is.

For restore there is no such middle step in either user, so one helper taking phone and new password is enough. It returns the activity, like signIn, so callers can assert on the server afterwards.

The confirm helper already does screen checks inline with describe(activity), for ConfirmPhoneFragment at the start and LoginWebViewFragment at the end. Those become calls to the screen helper. Their behaviour and messages stay exactly what they are today, and the other helpers can use the same check.

No check is dropped or loosened; several gain a check or a message. Take restore("9990001122", "newpass") in the refusal test. Today the lines only press b_restore, type newpass and press b_confirm, and the first assertion is dialogTexts().startsWith("Телефон не найден"). With the helper, RestorePassFragment is asserted right after pressing b_restore, then the refusal is asserted with the dialog text as message, then that the screen is still RestorePassFragment, with the description as message. Likewise registerPage("9001112233") now asserts RegisterFragment before "other55" is typed, which the refusal test does not check today.

In j7WrongPassword the order of checks shifts slightly. The dialog and LoginFragment are now checked together through the refusal helper, then hasSession is asserted false. All three conditions are still asserted. Only the failure reports change: a wrong dialog now prints the dialog text instead of a bare AssertionError.

j10 keeps its flow. The refused code "0000" still has to produce a dialog starting with "Неверный код", and the activity still has to show ConfirmPhoneFragment. The countdown and resend part after it is untouched.

j7's feed check becomes a call to the screen helper with "InfoFragment". It already passed describe(feed), so nothing about it changes. It just reads like the others. The comments in j8 about carrying the typed phone over and staying in the register screen still describe what happens, so they stay next to the calls. The refusal test keeps its comment about the existing user's password and the fresh sign-in screen for the restore half.

All helpers are static, except confirm, which still needs server. They only call what the file already uses: signInPage, type, press, findViewById, performClick, describe, screens and dialogTexts. No import is needed. The test methods keep their names and server expectations: passwords "secret3", "secret9", "newpass" and "secret1", and the null SMS code for 79990001122. The suite still exercises the same server calls in the same order.

@@ -114,16 +114,57 @@
         return activity;
     }
 
+    /** Fails with the activity's description unless the named fragment is among its screens. */
+    private static void assertShows(Activity activity, String screen) {
+        assertTrue(describe(activity), screens(activity).contains(screen));
+    }
+
+    /**
+     * A refused step: the server's message opens the dialog, and the activity stays on the screen
+     * that sent the request.
+     */
+    private static void assertRefused(Activity activity, String message, String screen) {
+        assertTrue(dialogTexts(), dialogTexts().startsWith(message));
+        assertShows(activity, screen);
+    }
+
+    /** The register screen, reached from the sign-in page with the phone already typed there. */
+    private static Activity registerPage(String phone) {
+        Activity activity = signInPage();
+        type(activity, R.id.et_login, phone);
+        press(activity, R.id.b_register);
+        assertShows(activity, "RegisterFragment");
+        return activity;
+    }
+
+    /** Sends the register screen with the password and the terms checkbox ticked. */
+    private static void submitRegistration(Activity activity, String password) {
+        type(activity, R.id.et_password, password);
+        activity.findViewById(R.id.cb_confirmed).performClick();
+        press(activity, R.id.b_register);
+    }
+
+    /** The restore screen, reached from the sign-in page with the phone typed there, sent with the new password. */
+    private static Activity restore(String phone, String newPassword) {
+        Activity activity = signInPage();
+        type(activity, R.id.et_login, phone);
+        press(activity, R.id.b_restore);
+        assertShows(activity, "RestorePassFragment");
+        type(activity, R.id.et_password, newPassword);
+        press(activity, R.id.b_confirm);
+        return activity;
+    }
+
     /** The confirm-phone screen: the SMS code the server sent, then the success dialog; OK leads to the app's sign-in. */
     private void confirm(Activity activity, String phone, String message) {
-        assertTrue(describe(activity), screens(activity).contains("ConfirmPhoneFragment"));
+        assertShows(activity, "ConfirmPhoneFragment");
         // The server keeps the code under the phone's 11-digit form: callers pass 79005556677 for
         // the typed 9005556677.
         type(activity, R.id.tvConfirmCode, server.backend.smsCode(phone));
         press(activity, R.id.b_confirm);
         assertTrue(dialogTexts(), dialogTexts().contains(message));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(describe(activity), screens(activity).contains("LoginWebViewFragment"));
+        assertShows(activity, "LoginWebViewFragment");
     }
 
     @Test
@@ -134,7 +175,7 @@
         // the current Firebase instance token.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), user.getJSONArray("push_tokens").getString(0));
         Activity feed = next(activity);
-        assertTrue(describe(feed), screens(feed).contains("InfoFragment"));
+        assertShows(feed, "InfoFragment");
         // The kept phone carries a leading 7 before the 10 typed digits: 9005556677 becomes
         // 79005556677.
         assertEquals("79005556677", new AgUser(feed).getPhone());
@@ -148,19 +189,15 @@
         // secret1 is not this user's password, which is secret3, so the server refuses the
         // sign-in.
         Activity activity = signIn("9005556677", "secret1");
-        assertTrue(dialogTexts().startsWith("Неверный телефон или пароль"));
+        assertRefused(activity, "Неверный телефон или пароль", "LoginFragment");
         assertFalse(SessionManager.getSessionStorage().hasSession());
-        assertTrue(screens(activity).contains("LoginFragment"));
     }
 
     @Test
     public void j8RegisterShowsTheOfferSendsTheCodeAndOpensTheConfirmScreen() throws Exception {
-        Activity activity = signInPage();
-        type(activity, R.id.et_login, "9007778899");
         // Register on the sign-in page carries the typed phone over, and the register screen shows
         // it formatted: 9007778899 as +7 (900) 777-88-99.
-        press(activity, R.id.b_register);
-        assertTrue(describe(activity), screens(activity).contains("RegisterFragment"));
+        Activity activity = registerPage("9007778899");
         assertEquals("+7 (900) 777-88-99", ((TextView) activity.findViewById(R.id.et_login)).getText().toString());
         // Tapping the confirmation text opens the offer in a WebView in a new activity, loaded
         // from the server's /pages/offer.
@@ -170,9 +207,7 @@
         assertEquals(server.url() + "/pages/offer", shadowOf(find(offer, WebView.class)).getLastLoadedUrl());
 
         // The test goes on in the register screen, which is still the activity it holds.
-        type(activity, R.id.et_password, "secret9");
-        activity.findViewById(R.id.cb_confirmed).performClick();
-        press(activity, R.id.b_register);
+        submitRegistration(activity, "secret9");
         // The new user's id is phone- followed by the 11-digit form, and it stays unconfirmed
         // until the code is entered.
         JSONObject user = server.backend.user("phone-79007778899");
@@ -184,12 +219,7 @@
 
     @Test
     public void j9RestorePasswordSendsTheCodeAndTheConfirmedCodeSetsTheNewPassword() throws Exception {
-        Activity activity = signInPage();
-        type(activity, R.id.et_login, "9005556677");
-        press(activity, R.id.b_restore);
-        assertTrue(describe(activity), screens(activity).contains("RestorePassFragment"));
-        type(activity, R.id.et_password, "newpass");
-        press(activity, R.id.b_confirm);
+        Activity activity = restore("9005556677", "newpass");
         // Until the code is confirmed, the old password stays in force.
         assertEquals("secret3", server.backend.user("u-phone").getString("password"));
         confirm(activity, "79005556677", "Пароль изменён");
@@ -204,8 +234,7 @@
         assertFalse(activity.findViewById(R.id.b_confirm).isEnabled());
         type(activity, R.id.tvConfirmCode, "0000");
         press(activity, R.id.b_confirm);
-        assertTrue(dialogTexts().startsWith("Неверный код"));
-        assertTrue(screens(activity).contains("ConfirmPhoneFragment"));
+        assertRefused(activity, "Неверный код", "ConfirmPhoneFragment");
 
         // The countdown reads the wall clock (System.currentTimeMillis), which this class's sandbox runs on the looper's clock.
         View again = activity.findViewById(R.id.tv_send_code_again);
@@ -261,26 +290,16 @@
 
     @Test
     public void registerAndRestoreShowTheServersRefusalAndStayOnTheirScreens() throws Exception {
-        Activity activity = signInPage();
         // This phone already belongs to an existing user whose password is secret1, and the
         // refusal must leave that password unchanged.
-        type(activity, R.id.et_login, "9001112233");
-        press(activity, R.id.b_register);
-        type(activity, R.id.et_password, "other55");
-        activity.findViewById(R.id.cb_confirmed).performClick();
-        press(activity, R.id.b_register);
-        assertTrue(dialogTexts().startsWith("Этот телефон уже зарегистрирован"));
-        assertTrue(screens(activity).contains("RegisterFragment"));
+        Activity activity = registerPage("9001112233");
+        submitRegistration(activity, "other55");
+        assertRefused(activity, "Этот телефон уже зарегистрирован", "RegisterFragment");
         assertEquals("secret1", server.backend.user("u-ivanov").getString("password"));
 
         // A fresh sign-in screen for the restore half.
-        activity = signInPage();
-        type(activity, R.id.et_login, "9990001122");
-        press(activity, R.id.b_restore);
-        type(activity, R.id.et_password, "newpass");
-        press(activity, R.id.b_confirm);
-        assertTrue(dialogTexts().startsWith("Телефон не найден"));
-        assertTrue(screens(activity).contains("RestorePassFragment"));
+        activity = restore("9990001122", "newpass");
+        assertRefused(activity, "Телефон не найден", "RestorePassFragment");
         // No code is stored for a phone the server does not know.
         assertNull(server.backend.smsCode("79990001122"));
     }
